When the overlay's useV2 flag changes while a voice pack's detail screen is open, the screen jumps from one version to the other in a single step. Both versions show the same pack, so the sudden swap looks like a glitch instead of a change of layout. Please make the old version fade smoothly into the new one, in both directions. Opening the detail screen should still show the right version at once, without a fade. The pack name, the shared view model and the back behaviour must stay as they are in both versions.

The detail destination currently picks its screen with a plain `if (overlay.useV2)`. When the flag changes and the composable recomposes, the old branch leaves the composition and the other enters it in the same pass, so nothing is drawn in between. The comment above the `viewModel()` call already expects that `useV2` can change while the same view model lives on, so a switch on an open screen is a case this code allows for. What it lacks is a visual transition.

I use `Crossfade` from `androidx.compose.animation`, the package that `AnimatedContentScope` already comes from, so only one import is needed. It takes the flag as its `targetState`, keeps the outgoing content composed while the incoming content appears, and removes the outgoing content when the fade ends. Two `AnimatedVisibility` blocks, one per version, could do something similar, but they would place two siblings in the destination and leave their stacking to whatever layout surrounds them. `Crossfade` stacks both in one box. I keep its default animation spec, because nothing here suggests a particular duration.

The important detail is which flag the content reads. During a switch, `Crossfade` runs its content lambda for the old value and for the new one. If the lambda tested `overlay.useV2`, both runs would see the new value and the new screen would fade into itself. The lambda therefore has to branch on its own `useV2` parameter. That mistake would be easy to make in a later cleanup, so the comment above the call explains it.

The two branches set up the same things today: a remembered `FavoriteManager`, a factory that builds `VoiceDetailViewModel(repository, favoriteManager)`, and a `viewModel()` call. Only the local names and the screen differ. Inside the fade I need that setup once, followed by the choice of screen, so I keep a single copy named `detailFactory` and `detailViewModel` and drop the V2-suffixed names. I leave the setup inside the `Crossfade` lambda. As the existing comment says, `viewModel()` keys by class in the current store owner, so both runs of the lambda receive the same `VoiceDetailViewModel` instance.

Take an entry whose `packName` is "rain", with `useV2` going from false to true while the screen is open. Under the present lines, the recomposition drops `VoiceDetailScreen` for "rain" and puts `VoiceDetailScreenV2` for "rain" in its place immediately. Under the new lines, the content for false keeps showing `VoiceDetailScreen` while it fades out, and the content for true shows `VoiceDetailScreenV2` while it fades in. Both get "rain" and the same view model, and only the V2 screen remains at the end.

Now take an entry that opens with `useV2` already true and never sees it change. Today `VoiceDetailScreenV2` appears directly. `Crossfade` does not animate its initial state, so the new lines also show that screen directly, with no fade from the older version. A change from true to false runs through the same call, so the reverse direction needs no code of its own.

Back handling keeps its logic in both branches: `navController.popBackStack()` runs first, and `onBackClick()` runs only if nothing was popped. While the fade runs, the outgoing screen can probably still take a tap. That does no harm beyond what a tap does today, because both callbacks use the same controller and the same fallback.

Overlapping the screens has one consequence that still has to be checked. Both are composed against one view model for the length of the fade, and the outgoing screen is disposed only after the incoming one has started. If either screen stops a preview or clears state in the view model when it is disposed, that cleanup would now run later than it does today. The screens probably also fill the space they are given, and that matters a little more now because `Crossfade` wraps them in a box. Finally, the fade can start only if a change of `overlay.useV2` triggers recomposition, so the flag is probably Compose state, but this should be confirmed too.

A Compose UI test with the main clock paused can pin this down. It should open the destination with each flag value and find only the matching screen. It should then flip the flag, find both screens partway through, and find only the new one after the clock passes the end of the fade. A further check should confirm that both screens received the same view model instance and that back still closes the overlay when the controller has nothing to pop.

@@ -1,11 +1,13 @@
 /*
  * Shows the detail screen for one voice pack, reading the pack name from the back stack entry and
- * choosing between two screen versions by the overlay's useV2 flag. Both versions receive a
+ * choosing between two screen versions by the overlay's useV2 flag, with a fade when the flag
+ * changes while the screen is open. Both versions receive a
  * VoiceDetailViewModel built from a remembered repository and the shared favorite manager.
  */
 package com.example.zuizhongban.voice
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -41,38 +43,34 @@
         }
         val voiceViewModel: VoicePackViewModel = viewModel(factory = viewModelFactory)
 
-        // The branches differ only in which screen is shown; the view model type and its
-        // dependencies are the same.
-        if (overlay.useV2) {
+        // During a switch, Crossfade runs its content for the old and the new flag value. The content
+        // must choose the screen by its useV2 parameter, because overlay.useV2 already holds the new
+        // value in both runs.
+        Crossfade(targetState = overlay.useV2) { useV2 ->
             val favoriteManager = remember { FavoriteManager.getInstance(context) }
-            val detailFactoryV2 = object : ViewModelProvider.Factory {
+            val detailFactory = object : ViewModelProvider.Factory {
                 @Suppress("UNCHECKED_CAST")
                 override fun <T : ViewModel> create(modelClass: Class<T>): T =
                     VoiceDetailViewModel(repository, favoriteManager) as T
             }
             // viewModel() keys by class in the current store owner, so the factory runs once and
             // later calls return the existing instance, even if useV2 changes.
-            val detailViewModelV2: VoiceDetailViewModel = viewModel(factory = detailFactoryV2)
-            VoiceDetailScreenV2(
-                packName = packName,
-                // Go back within the overlay's navigation, or close the overlay when nothing is left
-                onBackClick = { if (!navController.popBackStack()) onBackClick() },
-                viewModel = detailViewModelV2
-            )
-        } else {
-            val favoriteManager = remember { FavoriteManager.getInstance(context) }
-            val detailFactory = object : ViewModelProvider.Factory {
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                    VoiceDetailViewModel(repository, favoriteManager) as T
+            val detailViewModel: VoiceDetailViewModel = viewModel(factory = detailFactory)
+            if (useV2) {
+                VoiceDetailScreenV2(
+                    packName = packName,
+                    // Go back within the overlay's navigation, or close the overlay when nothing is left
+                    onBackClick = { if (!navController.popBackStack()) onBackClick() },
+                    viewModel = detailViewModel
+                )
+            } else {
+                // Back here follows the same pop-then-close fallback as the V2 branch.
+                VoiceDetailScreen(
+                    packName = packName,
+                    onBackClick = { if (!navController.popBackStack()) onBackClick() },
+                    viewModel = detailViewModel
+                )
             }
-            val detailViewModel: VoiceDetailViewModel = viewModel(factory = detailFactory)
-            // Back here follows the same pop-then-close fallback as the V2 branch.
-            VoiceDetailScreen(
-                packName = packName,
-                onBackClick = { if (!navController.popBackStack()) onBackClick() },
-                viewModel = detailViewModel
-            )
         }
     }
 }
